When connecting to the remote service fails, the caller gets a handle that looks exactly like a successful one. The `connected` flag is true in both cases, and the reason for the failure is thrown away. An app whose callbacks silently do nothing has no means of noticing that or of finding out why. A handle should let its holder tell a real service from the do-nothing one, and should say which stage of connecting failed and with what exception. A module that yields no binder should count as a binder failure. Existing callers, `connected` and the silent fallback must keep working unchanged.

`connect` returns a handle unless an exception it does not catch escapes. If everything works, the handle wraps the service it reached; if it catches a failure, the end of the method builds a `NoopAdCallbackService` and wraps that with the same public constructor. That constructor sets `connected` to true whatever it is given, and the field's own comment admits that the flag does not tell a real service from the no-op one. So the one field that sounds like an answer carries no information.

The cause of the failure is lost as well. By the time the fallback is constructed, control has left the catch block, and its exception is out of scope. Nothing in the handle remembers it. A holder could test `service instanceof NoopAdCallbackService`, but that ties it to an implementation class and still says nothing about whether the module failed to load, the binder was missing or the service refused the call. These are different situations for whoever has to act on them.

The tempting fix is to make `connected` false for the fallback. I decide against it, because the flag is public and is documented as true in every case. Code elsewhere may well gate its calls on it and rely on the no-op absorbing them. Changing its value would alter what such code does without any compile error. Separate information next to the flag costs little and breaks nobody, so I leave the value alone and only correct the comment, which would otherwise still speak of "the only constructor".

For the new information I want two things on the handle: the step at which `connect` gave up and the exception that made it give up. The step is a small enum, `ConnectStep`, with one value each for loading the module, creating the binder and starting the service. Both fields are null on a handle that is not a fallback, and `isFallback` is simply a check that `failedStep` is set. The public constructor delegates to a private one with two nulls, so anyone who builds a handle around their own service gets the same object as now, merely with nothing to report.

I considered deriving the step from the exception instead of tracking it. That does not work well here: a loader failure is turned into `WrappedException3`, and a failure while getting the binder ends up as `WrappedException3` too, so the type does not separate them. Counting the layers of wrapping would be fragile. A local variable that moves forward as the method progresses is plain and precise. It starts at `LOAD_MODULE`, becomes `CREATE_BINDER` just before `instantiateBinder`, and becomes `START_SERVICE` just before `onResult`.

The null binder needs attention of its own. Today `attribute` is set to null and the method carries on until `attribute.onResult` throws a `NullPointerException`, which the outer catch converts into the fallback. If I kept that detour, the step would already read `START_SERVICE` when the exception appears, and the report would blame a service that never existed. So the null case now throws at the point where it is discovered. The surrounding code wraps that exception in `WrappedException3`, which the outer catch evidently handles already, since that is what the loader path throws. The result is still the no-op fallback, but with the right step attached.

Take a module that loads but whose `instantiateBinder` returns null. Under the present lines the caller receives a handle with `connected` true and a `NoopAdCallbackService`, and nothing more. Under the new lines it receives the same two values, plus `isFallback()` true, `failedStep` equal to `CREATE_BINDER` and a `failure` that is a `WrappedException3` built around a `NullPointerException` with the text "Module returned no binder". If creating the loader throws instead, the service and flag are again as before, while `failedStep` is `LOAD_MODULE`. In a successful run `failedStep` and `failure` are both null and `isFallback()` is false.

The fallback has to be built inside the catch block, because that is where the exception is available. I do not change which exceptions the block takes, so anything that escapes `connect` from `onResult` today still escapes. I type `failure` as `Throwable`, since holders will mostly inspect or report it and a narrower type would promise more than they need. For loader failures the exception is wrapped more than once; the original is probably reachable through the cause chain, though that depends on how `WrappedException3` passes its argument on, which is worth checking.

One cost is that a fallback handle now keeps its exception alive for as long as the handle lives. An exception with its stack trace is small, and there is one per failed connection, so I accept that in exchange for being able to diagnose the failure later. All the new fields are final, like the existing ones, so a handle remains immutable and can be passed between threads as it is now.

Tests should pin down one case per step: a loader that throws, a null binder, and a service whose `onResult` throws a `RemoteException`. Each should yield the no-op service, `connected` still true, the matching `failedStep` and a non-null `failure`. A successful connection and a handle made through the public constructor should both report no fallback. The null binder case matters most, because moving its exception back to the `onResult` call would quietly produce the wrong step while everything else still looked right.

@@ -18,20 +18,44 @@
     public final AdCallbackService service;
 
     /**
-     * Set to true by the only constructor, including for the fallback, so it does not tell a real
+     * Set to true by every constructor, including for the fallback. Use isFallback to tell a real
      * service from the no-op one.
      */
     public final boolean connected;
 
+    /** The step at which connect gave up, or null when this handle is not a fallback. */
+    public final ConnectStep failedStep;
+
+    /** The exception that made connect give up, or null when this handle is not a fallback. */
+    public final Throwable failure;
+
     public RemoteServiceHandle(AdCallbackService attribute)
+    {
+        this(attribute,null,null);
+    }
+
+    private RemoteServiceHandle(AdCallbackService attribute, ConnectStep failedStep, Throwable failure)
     {
         super();
         service = attribute;
+        this.failedStep = failedStep;
+        this.failure = failure;
         connected = true;
     }
 
+    /** Tells whether connect failed, so that this handle only holds the no-op service. */
+    public boolean isFallback()
+    {
+        return failedStep != null;
+    }
+
+    /**
+     * Connects to the service of the module. If a step fails, the returned handle holds the no-op
+     * service, and its failedStep and failure tell what went wrong.
+     */
     public static RemoteServiceHandle connect(Context context, String moduleName)
     {
+        ConnectStep step = ConnectStep.LOAD_MODULE;
         try
         {
             String cls = StringDecoder.decode(-1074068241512501L);
@@ -47,12 +71,12 @@
                 {
                     throw new WrappedException3(e);
                 }
+                step = ConnectStep.CREATE_BINDER;
                 IBinder iBinder = loader.instantiateBinder(cls);
-                // A null binder leaves attribute null; onResult below then throws
-                // NullPointerException, which the outer catch turns into the no-op fallback.
+                // Fail here rather than at onResult, so that the fallback names the right step
                 if (iBinder == null)
                 {
-                    attribute = null;
+                    throw new NullPointerException("Module returned no binder");
                 }
                 else
                 {
@@ -71,6 +95,7 @@
             {
                 throw new WrappedException3(e);
             }
+            step = ConnectStep.START_SERVICE;
             attribute.onResult(new ObjectWrapper(context),moduleName);
             StringDecoder.decode(-1089929555736629L);
             StringDecoder.decode(-1089951030573109L);
@@ -81,9 +106,20 @@
         {
             StringDecoder.decode(-1089796411750453L);
             StringDecoder.decode(-1089817886586933L);
+            // Fall back to a service that does nothing, keeping the reason
+            NoopAdCallbackService fallback = new NoopAdCallbackService();
+            return new RemoteServiceHandle(fallback,step,e);
         }
-        // Fall back to a service that does nothing
-        NoopAdCallbackService fallback = new NoopAdCallbackService();
-        return new RemoteServiceHandle(fallback);
+    }
+
+    /** The steps of connect, in the order they run. */
+    public enum ConnectStep
+    {
+        /** Creating the loader for the module. */
+        LOAD_MODULE,
+        /** Getting a binder from the module and the service behind it. */
+        CREATE_BINDER,
+        /** Passing the context and the module name to the service. */
+        START_SERVICE
     }
 }
